The trade id and trade name on a review record can only be set one at a time. Code that moves a record to another trade can update one and forget the other, leaving a mismatched pair. There is also no simple way to ask whether a record carries a complete trade at all. We want a single call that sets both values together, and a way to check that both hold text.

Today the bean holds `TRADE_MANAGE_ID` and `TRADE_NAME` as two independent String fields. Each has its own setter, and the comment above them admits that the bean never checks whether they belong together. Both fields start as null. The only way to change a record's trade is two separate calls, `setTRADE_MANAGE_ID` and `setTRADE_NAME`. Forgetting the second call leaves the old name next to the new id. Callers that want to know whether a trade is present have to repeat a four-part null-and-empty test every time.

I will add an `assignTrade(String, String)` method that writes both fields in one step, and a `hasTrade()` method that is true only when both fields are non-null and non-empty. I will keep the existing getters and setters as they are. The records are filled by FastJson's `getJsonToList` into `ReViewBean`, and that relies on the one-argument setters. A two-argument method is not treated as a bean property, so JSON loading behaves exactly as before. I considered making the new method reject a mismatched pair, but the bean has no table to check against: the ids are plain text and no lookup is done. So the new comments say plainly that no such check happens. I also avoid `get` and `is` prefixes on the new methods, so they should not become extra properties if the bean is ever serialized to JSON.

Take a record whose id is "12" and whose name is "Fishing", and give it id "30". Under the present code, `setTRADE_MANAGE_ID("30")` alone yields id "30" with name "Fishing". With `assignTrade("30", null)` the record yields id "30" with name null, and `hasTrade()` reports false. After `assignTrade("30", "Transport")`, `hasTrade()` is true. An empty name "" also makes it false.

There is one subtlety. The class declares no serialVersionUID, so Java derives one from the class structure. That computation covers non-private methods as well as fields, so adding two public methods changes the value. The class comment only mentions fields, so I will widen it to say methods count too. The stored values we know of go through `SPUtil` as plain strings, not as serialized beans, so this is probably harmless. Whether a serialized bean is persisted anywhere beyond a running process still has to be checked. I will not add an explicit serialVersionUID, because that would also change the value and is a separate decision. I will also update the trade field comment so it mentions the paired setter and the presence check.

A test should pin down three things. `assignTrade` overwrites both fields, including with null. `hasTrade` is false for a fresh bean, false when either side is null or empty, and true only when both hold text. A JSON list with `TRADE_MANAGE_ID` and `TRADE_NAME` still loads into the same getter values as before.

@@ -9,14 +9,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances will then
- * fail to load.
+ * removing or retyping a field or a non-private method changes that value, and previously
+ * serialized instances will then fail to load.
  */
 public class ReViewBean implements Serializable {
 
     /**
-     * The trade id and trade name are set separately. The bean never checks that they belong
-     * together.
+     * The trade id and trade name can be set separately or together through assignTrade. The
+     * bean never checks that they belong together; hasTrade only tells whether both hold text.
      */
     private String TRADE_MANAGE_ID;
     private String TRADE_NAME;
@@ -54,6 +54,24 @@
 
     public void setTRADE_NAME(String TRADE_NAME) {
         this.TRADE_NAME = TRADE_NAME;
+    }
+
+    /**
+     * Sets the trade id and the trade name in one call, so that a record moved to another trade
+     * does not keep the name of the old one. Either value may be null.
+     */
+    public void assignTrade(String tradeManageId, String tradeName) {
+        this.TRADE_MANAGE_ID = tradeManageId;
+        this.TRADE_NAME = tradeName;
+    }
+
+    /**
+     * Tells whether both the trade id and the trade name hold text. It does not check that the
+     * name belongs to the id.
+     */
+    public boolean hasTrade() {
+        return TRADE_MANAGE_ID != null && !TRADE_MANAGE_ID.isEmpty()
+                && TRADE_NAME != null && !TRADE_NAME.isEmpty();
     }
 
     public String getBUSINESS_CODE() {
